The blur brush in the editor cannot take anything back. Every finished stroke is painted straight into the edited picture, so one slip of the finger ruins the edit and the only way out is to start over. The view should support undoing the last blur stroke and redoing it, by calling undoStroke and redoStroke. A stroke must come back with the brush width it was painted with, even if the size slider or zoom changed since. Loading a new picture should start with an empty history. Screen controls need to learn when undo or redo becomes available.

Today a stroke lives in three paths while the finger is down. On ACTION_UP, if drawing is still true, imagePath, which is in bitmap pixels, is drawn through blurPaint into strokeCanvas. strokeCanvas wraps displayBitmap, so that draw is final. The paths are then reset for the next stroke. Nothing about the stroke survives except the pixels it changed, and those pixels overwrite the sharp ones from BlurLayout.sourceImage. There is no record to take back.

I could keep a copy of displayBitmap before each commit. That costs a full ARGB_8888 copy of the photo per stroke, easily tens of megabytes after a few strokes, on a view that already holds displayBitmap, sourceBitmap and the two BlurLayout images. A Path is tiny by comparison. The picture can also be rebuilt exactly, because a commit depends only on three things: the sharp source, the blurred source in sourceBitmap's shader, and the path with its width. So I keep a list of committed strokes. Undo redraws sourceImage into displayBitmap and replays every stroke but the last.

The width must be stored with the path. The commit uses brushSize unscaled, but brushSize is not fixed. onScaleEnd sets it to (progress + 50) / zoom, and BlurLayout's slider sets it the same way. For example, stroke A goes down at the default brushSize of 150. The user then pinches to zoom 2 with the slider at 50, so brushSize becomes 100 / 2 = 50, and paints stroke B. Undoing B must replay A at 150. Without the stored width it would come back a third as wide. Each history entry therefore holds a copy of imagePath and the brushSize used to commit it. The blur radius of 30 and the identity shader matrix are constants of the commit. I move those three settings and the drawPath into one private helper, so the first commit and every replay draw the same way.

Displayed bitmap identity matters. BlurLayout hands blurView.displayBitmap to BitmapHolder, and its test checks that the same object arrives there. Undo must not allocate a new bitmap. It draws BlurLayout.sourceImage over the existing displayBitmap through strokeCanvas, using a paint with PorterDuff mode SRC so every pixel is replaced rather than blended. The destination rectangle is the full bounds of displayBitmap, which was copied from sourceImage and has the same size. Redo is cheaper. The most recently undone stroke is simply drawn again on top, since the picture already holds everything before it.

The usual editor rules apply to the two stacks. Undo moves the newest stroke onto the redo stack. Redo moves it back. A freshly committed stroke clears the redo stack, because what was undone no longer follows the current picture. initBuffers builds a new displayBitmap from a new source, so it clears both stacks. Old paths would otherwise replay onto the wrong photo.

A plain tap in paint mode is an awkward case. ACTION_DOWN sets drawing and puts a moveTo into imagePath. If no ACTION_MOVE follows, ACTION_UP currently commits a path made of a lone moveTo. That probably paints nothing, since a lone moveTo has no segment for the round cap to attach to. If such a path were kept, the user would press undo and see nothing happen. I add a flag that ACTION_DOWN clears and the painting branch of ACTION_MOVE sets. Only a stroke that actually extended is committed and recorded. For a tap the pixels stay as they were, as they probably did before, and the history gains no empty step.

Undo and redo also refuse while drawing is true. The commit helper sets blurPaint to its bitmap-space state: the stroke's width, blur 30 and an identity local matrix. onDraw previews the live stroke with that same blurPaint in screen space. A replay in the middle of a stroke would shrink and misalign the preview until the next ACTION_DOWN. Leaving blurPaint in bitmap-space state after a replay is harmless when no stroke is active. The current ACTION_UP already leaves it that way, and ACTION_DOWN restores the screen values before anything is previewed.

Controls outside the view need to know when undo or redo becomes possible, so I add a small listener interface with a single callback carrying both booleans. It fires after a commit, an undo, a redo and a clear. The plain canUndo and canRedo queries cover callers that would rather poll. If nothing registers, the listener is null and the notification does nothing. BlurLayout's existing calls keep working, because I change no public field or method, and brushSize, displayBitmap and matrixValues still mean what they did.

Replays use whatever shader blurPaint holds at the time. initShader can rebuild that shader from a new sourceBitmap. If the blurred source is ever swapped without a fresh initBuffers, replayed strokes would pick up the new blur instead of the one they were painted with. I think that is acceptable, because the user would expect the current blur. It is probably rare anyway, because initBuffers is the place that copies blurredImage into sourceBitmap.

Cost is linear. An undo after n strokes draws one full bitmap and n - 1 paths. With a few dozen strokes on a phone-sized photo that is a short software draw, comparable to the per-frame work this layer-software view already does. Redo draws one path. I add no history cap, because a path copy is small. If it ever matters, a cap could fold the oldest strokes into a baseline bitmap.

Here are the values for one case. Take a 2000×1000 photo, and paint stroke A across the top quarter at brushSize 150. Today the user can only reset the editor. With the new code, strokeHistory holds A with width 150, redoHistory is empty, and the listener reports canUndo true and canRedo false. undoStroke returns true. It moves A to the redo stack, paints sourceImage back over displayBitmap and replays nothing, so the top quarter is sharp again. The listener then reports false and true. redoStroke draws A at 150 once more, and the pixels match the first commit. After that, a new stroke B empties the redo stack. Calling undoStroke with an empty history returns false and touches nothing.

Tests should pin this down with the existing stroke helper and the red-channel check BlurLayout's test already uses. After one stroke and an undo, the stroked row should match the source again. A redo should make it blurred again, and displayBitmap should stay the same instance. A width change between two strokes should survive undoing the second. A new stroke after an undo should leave canRedo false. A tap without a move should leave canUndo false.

I also extend the class comment so it says that strokes are kept for undo and redo. I rephrase the comment at the commit to say the helper draws in bitmap space. Both comments would otherwise describe the old one-way commit.

@@ -6,7 +6,9 @@
  * updates zoom and imageMatrix. One-finger moves either extend a stroke or pan. A stroke is
  * previewed in screen coordinates and, on ACTION_UP, drawn into displayBitmap in bitmap
  * coordinates. matrixValues caches imageMatrix to map touches into bitmap pixels. Brush width and
- * blur radius scale with the static strokeScale, which all instances share.
+ * blur radius scale with the static strokeScale, which all instances share. Committed strokes are
+ * kept in bitmap coordinates with their brush width, so undoStroke can rebuild displayBitmap from
+ * BlurLayout.sourceImage without the last one and redoStroke can paint an undone one again.
  */
 package com.cyraria.photoeditorproapp.polishapp.other;
 
@@ -31,6 +33,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import util.bitmap.BitmapProcessor;
 
 import com.cyraria.photoeditorproapp.polishapp.R;
@@ -101,6 +105,40 @@
     public Paint strokePaint, blurShaderPaint, blurPaint, maskPaint, eraserPaint;
     public float touchImageX, touchImageY;
     public Rect sampleRect;
+
+    /**
+     * Committed strokes in bitmap coordinates, oldest first, each with the brush width it was
+     * committed with. redoHistory holds undone strokes, the most recently undone last.
+     */
+    private final ArrayList<BlurStroke> strokeHistory = new ArrayList<>();
+    private final ArrayList<BlurStroke> redoHistory = new ArrayList<>();
+    /**
+     * True once the current stroke has moved past its down point; a stroke that never moved is
+     * neither committed nor kept in the history.
+     */
+    private boolean strokeExtended = false;
+    private OnHistoryChangeListener historyChangeListener;
+    /**
+     * Replaces displayBitmap pixels outright when the source image is drawn back for an undo.
+     */
+    private Paint restorePaint;
+
+    /**
+     * Told whenever the stroke history changes, so undo and redo controls can follow it.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private static class BlurStroke {
+        final Path path;
+        final float width;
+
+        BlurStroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
 
     public void updateStrokeScale() {
         // Nothing to scale before initBuffers (the first layout pass comes before the photo).
@@ -187,6 +225,7 @@
                         // cursor.
                         strokePath.addCircle(touchPoint.x, touchPoint.y, brushSize * strokeScale / 2, Path.Direction.CW);
                         imagePath.moveTo(touchImageX, touchImageY);
+                        strokeExtended = false;
                         dragPath.moveTo(touchPoint.x, touchPoint.y);
 
                         drawMagnifier();
@@ -205,6 +244,7 @@
                             strokePath.moveTo(touchPoint.x, touchPoint.y);
                             strokePath.addCircle(touchPoint.x, touchPoint.y, brushSize * strokeScale / 2, Path.Direction.CW);
                             imagePath.lineTo(touchImageX, touchImageY);
+                            strokeExtended = true;
                             dragPath.lineTo(touchPoint.x, touchPoint.y);
 
                             drawMagnifier();
@@ -225,15 +265,17 @@
                             performClick();
                         }
 
-                        if (drawing) {
-                            // imagePath is in bitmap pixels and strokeCanvas draws straight into
-                            // displayBitmap, so the commit uses the unscaled width, a blur of 30
-                            // and an identity shader matrix.
-                            blurPaint.setStrokeWidth(brushSize);
-                            blurPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
-                            blurPaint.getShader().setLocalMatrix(new Matrix());
-                            strokeCanvas.drawPath(imagePath, blurPaint);
+                        if (drawing && strokeExtended) {
+                            // imagePath is in bitmap pixels, so commitStroke draws it in bitmap
+                            // space. A copy is kept with its width so undo can replay it.
+                            Path committed = new Path(imagePath);
+                            commitStroke(committed, brushSize);
+                            strokeHistory.add(new BlurStroke(committed, brushSize));
+                            // A new stroke ends the chain of strokes that could be redone.
+                            redoHistory.clear();
+                            notifyHistoryChanged();
                         }
+                        strokeExtended = false;
                         // The paths are reset after every release, so the moveTo on the next
                         // ACTION_DOWN starts a new stroke.
                         strokePath.reset();
@@ -431,6 +473,83 @@
         bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         blurPaint.setShader(bitmapShader);
         new Paint(blurPaint);
+
+        restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // A new displayBitmap starts from a new source, so old strokes must not replay onto it.
+        clearHistory();
+    }
+
+    /**
+     * Draws a stroke in bitmap coordinates into displayBitmap. strokeCanvas draws straight into
+     * displayBitmap, so the stroke uses the unscaled width, a blur of 30 and an identity shader
+     * matrix.
+     */
+    private void commitStroke(Path path, float width) {
+        blurPaint.setStrokeWidth(width);
+        blurPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
+        blurPaint.getShader().setLocalMatrix(new Matrix());
+        strokeCanvas.drawPath(path, blurPaint);
+    }
+
+    public boolean canUndo() {
+        return !strokeHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Removes the last committed stroke by drawing BlurLayout.sourceImage back over displayBitmap
+     * and replaying the remaining strokes. displayBitmap stays the same object. Returns false
+     * when there is nothing to undo or a stroke is being painted.
+     */
+    public boolean undoStroke() {
+        if (strokeHistory.isEmpty() || drawing) return false;
+        redoHistory.add(strokeHistory.remove(strokeHistory.size() - 1));
+        strokeCanvas.drawBitmap(BlurLayout.sourceImage, null,
+                new Rect(0, 0, displayBitmap.getWidth(), displayBitmap.getHeight()), restorePaint);
+        for (BlurStroke stroke : strokeHistory) {
+            commitStroke(stroke.path, stroke.width);
+        }
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Paints the most recently undone stroke again with its original width. Returns false when
+     * there is nothing to redo or a stroke is being painted.
+     */
+    public boolean redoStroke() {
+        if (redoHistory.isEmpty() || drawing) return false;
+        BlurStroke stroke = redoHistory.remove(redoHistory.size() - 1);
+        commitStroke(stroke.path, stroke.width);
+        strokeHistory.add(stroke);
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Forgets all strokes without touching displayBitmap.
+     */
+    public void clearHistory() {
+        strokeHistory.clear();
+        redoHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
